Chart animations always run for the animator's built-in default length, and nothing outside the panel can change it. On a full-screen chart the Y sweep or the summary scaling is over almost before it is noticed, while a dense preview might want it shorter or instant. Screens that build a panel should be able to choose how long its animation runs, without changing today's timing for anyone who does not choose.

Today animate creates a new ValueAnimator on every call while the animation preference is on. For a time chart it runs from maxY to minY, for a bar chart likewise, and for the summary chart from 0 to 1. It then resets revealedCount and calls start. Nowhere is setDuration called, so each run lasts the platform default of 300 ms. Because the animator is rebuilt on every call, a caller cannot set the duration on it beforehand. By the time animate returns and a caller can reach the new object in the animator field, start has already been called.

The fix is for the panel to remember a duration and apply it to each animator it creates, just before start. That one spot covers every group at once, including the group 2 and group 5 branches and the test that forces group 2, so I do not have to touch each branch. I considered reading the length from a shared preference, in the same way the animation on/off switch is read. That would bring in a new stored setting whose value type I cannot be sure of, and different screens may well want different lengths for their previews and full charts. A plain per-panel setting, with a getter beside it, keeps the choice with whoever creates the panel.

The default has to keep current behaviour. ValueAnimator.setDuration throws for negative values, so I store -1 as "not chosen" and only call setDuration when the stored value is 0 or more. A panel nobody configures therefore behaves exactly as now. A value of 0 is legal and makes the animator jump straight to its end value: for a time chart that is the Y minimum at minY, and for the summary chart a fraction of 1. That gives callers an instant-but-still-animated path. It differs from turning the preference off, because the summary data still gets scaled into chartDataset. A negative argument to the setter means going back to the default, not an error. The setter does not reach into an animation that is already running. The value only takes effect on the next animate, and I say so in its comment. The animate comment also gets a sentence about where the duration comes from.

As an example, take a time chart with lines whose Y values are 3, 7 and 1, 5. Today animate sweeps the minimum from 7 down to 1 over 300 ms. After setAnimationDuration(1200), the same call sweeps from 7 to 1 over 1200 ms. After setAnimationDuration(-5), it is back to 300 ms and nothing throws.

A test should check three things. First, that a fresh panel reports -1 and that its animator after animate has the platform default duration. Second, that after setting 1200 and calling animate, animator.getDuration() is 1200, for both a group 1 and a group 3 panel. Third, that a negative value neither throws nor changes the default. With the animation preference off, no animator is created and the setting is simply ignored.

@@ -90,6 +90,11 @@
      * The current animation, kept so a later animate or stopAnimation can cancel it.
      */
     ValueAnimator animator;
+    /**
+     * Length in milliseconds that animate gives each new animator. A negative value keeps the
+     * animator's own default duration.
+     */
+    private long animationDuration = -1;
     Context context;
     private Handler handler;
     /**
@@ -535,10 +540,26 @@
     }
 
     /**
+     * Sets how long the next animate call runs, in milliseconds. A running animation keeps its
+     * length. A negative value goes back to the animator's default duration; 0 jumps straight to
+     * the final frame.
+     */
+    public final void setAnimationDuration(long millis)
+    {
+        animationDuration = millis;
+    }
+
+    public final long getAnimationDuration()
+    {
+        return animationDuration;
+    }
+
+    /**
      * Cancels any running animation first. If the graph animation preference is on (it defaults to
      * on), time and bar charts fill their data and sweep the Y minimum from maxY down to minY, and
      * summary charts scale from 0 to 1 through DataScaleListener. If the preference is off, line
-     * and bar data are filled at once and the chart is repainted.
+     * and bar data are filled at once and the chart is repainted. The animator runs for the
+     * duration given to setAnimationDuration, or for its default when none was given.
      */
     public final void animate()
     {
@@ -600,6 +621,9 @@
             // Reset just before start, so counting begins at zero again even after a cancelled
             // run.
             revealedCount = 0;
+            if (animationDuration >= 0) {
+                animator.setDuration(animationDuration);
+            }
             animator.start();
         } else
         {
